The step listing for a scene numbers each step by its position in the scene's item sequence. When an item id no longer resolves, that row is dropped but its number is still used, so an exported step sheet can read 1, 3, 4 with no step 2. Callers need a way to ask for steps numbered 1, 2, 3 over the items that actually resolve. Each row should still say where in the scene's sequence it came from. Existing callers must keep getting exactly the numbering they get today.

Today getStepInfomation(TCDImageBean) resolves the scene's itemSequenceList through the bean's getImageItemListByTimeIds. That gives a list the same length as the sequence, with null where an id is unknown. The loop skips those nulls with continue, but builds each remaining row with index + 1 as the step number. The method's own comment names the result: for [A, X, B] with X unknown, the rows carry steps 1 and 3. For a listing meant to be read as numbered instructions, that gap looks like a missing step. A reader cannot tell it from a faulty export.

That numbering is not wrong in itself. It ties a row back to a place in itemSequenceList, and some callers may well rely on that. The scene export in the scene business code passes the result of getStepInfomation(tcdImageBean) straight to the step-sheet exporter. So I cannot change what the one-argument call returns. What is missing is a choice: position-based numbers, as now, or consecutive numbers over the rows that are actually produced.

I will add an overload getStepInfomation(TCDImageBean, boolean consecutiveSteps) that does the work. The existing one-argument method becomes a one-line delegate passing false, so its output stays as it is. I prefer a parameter to a field on the scene. Numbering is a matter of how one listing is presented, not a property of the scene. A field would also become part of the serialized state of a Serializable bean that is stored and keyed in allImagePathMap. A boolean argument keeps the choice with the caller that wants it.

Inside the loop I keep index exactly as it is and add a counter, stepNumber, that starts at zero. It is incremented just before a row is built, after the null check has already skipped unknown items. So it counts only rows that reach the constructor. The step number is then consecutiveSteps ? stepNumber : index + 1. With false, the expression is the same index + 1 as before, so every string in every row matches what the method produces now.

Consecutive numbering alone would throw something away. Once step "2" may stand for the third entry of the sequence, a caller can no longer get back to the item's place in itemSequenceList from the row. I therefore give PathStepInfomation an int position that holds the 1-based sequence position, that is index + 1, whatever the numbering mode. It gets getPosition and setPosition next to getStep and setStep. I keep position an int rather than a String like step. It is a place in a list that callers may compare or use to index, and there is no text form to keep. The step field stays a String because the existing setter and getter trade in String, and callers read it that way.

For the constructors, I keep the public four-argument PathStepInfomation(int step, String stepName, List subSystemName, String description), because other code may build rows with it. It now delegates to a new five-argument constructor with step passed twice, so a row built the old way has position equal to its step number. That matches what such a row has always meant. The five-argument constructor holds the original body, plus the one assignment to position. The no-argument constructor stays empty, so position is 0 there until it is set. I say so in the nested class's javadoc rather than invent a sentinel.

Two comments become false and need mending. The comment above the getImageItemListByTimeIds call says the step number "is still position plus one". That is now true only in the default mode. I move the full explanation, with the [A, X, B] example for both modes, into the javadoc of the two-argument method, and leave a short remark in the body that unknown ids are skipped. The class javadoc of PathStepInfomation says step is "converted from the int position in the constructor". That now has to say step number, and it should explain position. The file's header comment describes getStepInfomation as turning the item sequence into numbered steps, so I extend it to say the numbering is either by position or, on request, consecutive.

Here is the example from the code itself. Take an itemSequenceList of [A, X, B] where X does not resolve. Today the call yields two rows, with step "1" for A and step "3" for B. After the change, the one-argument call and the call with false yield the same two rows with the same steps. They now also carry positions 1 and 3. With true, the rows carry steps "1" and "2" and positions 1 and 3. Rows hold the same names, swimlane lists and descriptions in both modes, because only the step number expression differs.

A sequence where every id resolves, say [A, B, C], gives steps 1, 2, 3 and positions 1, 2, 3 in both modes. That is because stepNumber and index + 1 move together whenever nothing is skipped. A sequence that starts with unknown ids, say [X, Y, A], gives step "3" for A today and in the default mode, and step "1" with position 3 under consecutive numbering. An empty sequence gives an empty list either way.

The existing failure when a containing swimlane id is not a key of getAllImageItemMap stays as it is. getText on the null still throws NullPointerException, and the comment warning about it remains accurate. The counter is incremented just before the row is built, and the swimlane loop runs earlier in the same iteration. So an exception there leaves no half-counted state to worry about, because the whole call fails. Fixing that lookup is a separate concern and not part of this request.

Loops in a scene, where TCDImageBean may replace itemSequenceList with renamed ids, are unaffected. Each entry is still one position. Whether a renamed id resolves is decided by getImageItemListByTimeIds exactly as before. The new mode only changes how the rows that survive are counted.

Callers outside this class probably read PathStepInfomation through its named getters. The spreadsheet writer casts list entries to TCDImagePath.PathStepInfomation and most likely calls getStep, getStepName, getSubSystemNames and getDescription directly. So an extra getPosition property should not change what it writes. If that writer instead walked bean properties reflectively, a new column could appear. That still has to be checked before relying on it. No caller needs to change to keep today's output. A caller that wants gap-free numbers, such as the step sheet export, can later pass true.

A test should pin down several things. First, the one-argument call on [A, X, B] with X unresolved still gives steps "1" and "3", and the call with false gives the same. Second, the call with true gives "1" and "2". Third, positions are 1 and 3 in every mode. It should also check that a fully resolvable sequence gives identical step lists in both modes. The four-argument constructor should set position equal to step, and the no-argument constructor should leave position at 0. A simple stub TCDImageBean, whose getImageItemListByTimeIds returns nulls for chosen ids, covers all of this.

@@ -4,7 +4,8 @@
  * TCDImageBean creates and fills it while collecting paths, may later replace itemSequenceList
  * with renamed ids for loops, and keys it by timeId in its allImagePathMap. getStepInfomation
  * turns the item sequence into numbered steps, resolving ids through the owning TCDImageBean and
- * attaching per-item text from descriptionMap.
+ * attaching per-item text from descriptionMap; steps are numbered by sequence position or, on
+ * request, consecutively over the items that resolve.
  */
 package ixvavex.tcder.bean.image;
 
@@ -200,14 +201,30 @@
 		this.descriptionMap = descriptionMap;
 	}
 
+	/**
+	 * Same as getStepInfomation(imageBean, false): steps are numbered by their position in the
+	 * item sequence.
+	 */
 	public List getStepInfomation(TCDImageBean imageBean) {
+		return getStepInfomation(imageBean, false);
+	}
+
+	/**
+	 * Builds one PathStepInfomation per resolvable item of the scene, in sequence order.
+	 * 
+	 * With consecutiveSteps false a step number is the item's position plus one, so unknown ids
+	 * leave gaps: [A, X, B] with X unknown gives steps 1 and 3. With consecutiveSteps true the
+	 * resolved items are numbered 1, 2, 3 without gaps, so the same input gives steps 1 and 2.
+	 * Either way each row keeps its 1-based position in the item sequence (1 and 3 here), readable
+	 * through getPosition.
+	 */
+	public List getStepInfomation(TCDImageBean imageBean, boolean consecutiveSteps) {
 		List allStepInfoList = new ArrayList();
 
-		// Unknown ids come back as null entries and are skipped below, but the step number is
-		// still position plus one, so numbers can have gaps: [A, X, B] with X unknown gives steps
-		// 1 and 3.
+		// Unknown ids come back as null entries and are skipped below.
 		List sceneStepList = imageBean.getImageItemListByTimeIds(itemSequenceList);
 		int index;
+		int stepNumber = 0;
 		for (int i = 0; i < sceneStepList.size(); i++) {
 			index = i;
 			TCDImageItem imageItem = (TCDImageItem) sceneStepList.get(index);
@@ -223,18 +240,23 @@
 				TCDImageItem beIncludeImage = imageBean.getAllImageItemMap().get(swinlaneId);
 				subSwinlaneNameList.add(beIncludeImage.getText());
 			}
-			PathStepInfomation psInfo = new PathStepInfomation(index + 1, imageItem.getText(), subSwinlaneNameList, (String) descriptionMap.get(imageItem.getTimeId()));
+			stepNumber++;
+			int step = consecutiveSteps ? stepNumber : index + 1;
+			PathStepInfomation psInfo = new PathStepInfomation(step, index + 1, imageItem.getText(), subSwinlaneNameList, (String) descriptionMap.get(imageItem.getTimeId()));
 			allStepInfoList.add(psInfo);
 		}
 		return allStepInfoList;
 	}
 
 	/**
-	 * One row of a scene's step listing; step is kept as text, converted from the int position in
-	 * the constructor.
+	 * One row of a scene's step listing; step is kept as text, converted from the int step number
+	 * in the constructor. position is the 1-based place of the row's item in the scene's item
+	 * sequence; it equals the step number unless steps were numbered consecutively, and it stays 0
+	 * for a row made with the no-argument constructor until it is set.
 	 */
 	public static class PathStepInfomation {
 		protected String step;
+		protected int position;
 		protected String stepName;
 		protected List subSystemName;
 		protected String description;
@@ -243,8 +265,17 @@
 		}
 
 		public PathStepInfomation(int step, String stepName, List subSystemName, String description) {
+			this(step, step, stepName, subSystemName, description);
+		}
+
+		/**
+		 * Like the four-argument constructor, but with the item's sequence position given apart
+		 * from the step number.
+		 */
+		public PathStepInfomation(int step, int position, String stepName, List subSystemName, String description) {
 			super();
 			this.step = step + "";
+			this.position = position;
 			this.stepName = stepName;
 			this.subSystemName = subSystemName;
 			this.description = description;
@@ -256,6 +287,14 @@
 
 		public void setStep(String step) {
 			this.step = step;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
 		}
 
 		public String getStepName() {
